The group selection list is one enormous line with twenty top-level entries and nesting five levels deep. It is nearly impossible to review: a missing parenthesis, a child placed under the wrong parent, or a wrong nullability wrapper would go unnoticed. The PaypalStatus classId choice is also buried in the middle of that line. The list should be restructured so each nested selection can be read and checked on its own, and so the top-level order is obvious at a glance. Callers must still get exactly the same entries, in the same order, under both public names.

Today `fields` is built by a single expression. It is one call to `i0_2.o0` over an array of twenty `u_2` entries. Every entry that has children builds them inline with another `i0_2.n0` or `i0_2.o0`, and those children build their own children the same way. The organizer branch alone runs through paypalSettings, eventFee, paypalMerchantAccount and status before it closes. The ternary on `PaypalStatus.INSTANCE.classId` sits deep inside it, followed by a run of nine closing parentheses. Nothing in that shape makes the structure visible. The only thing marking where a subtree ends is bracket counting, and the comment about the status type sits far from the code it describes.

I want to name each nested selection as its own list and then write the top level with one entry per line. Each named list is a private static final `List` built with exactly the same `i0_2.n0` or `i0_2.o0` call and the same `u_2`/`v_2` arguments as now. The parent entry then refers to that list instead of the inline expression. Single-child lists stay `n0` and multi-child lists stay `o0`, so the produced objects are the same kind as before. The featuredEvent children keep their `a0_2` array, because that array mixes a `u_2` with a `v_2`. The status comment moves next to `merchantAccountSelections`, where the ternary now lives on its own line.

I considered helper methods that would take a name, a type and children and hide the repeated `(String) null, EmptyList.INSTANCE, EmptyList.INSTANCE`. That would shorten things further. But the type argument of `u_2` comes from several sources: `type()` calls, `w_2.b` and `w_2.a` results, `NumberTypes.floatType` and `MembershipRole.type`. Its declared class never appears here, so I would be guessing a parameter type. Named lists only need `List`, which the file already uses for `fields`, so this approach adds no new dependency and no new import.

Static initialization order matters here. Java runs static initializers top to bottom, so every named list has to be declared above `fields`. Each one must also come after the lists it uses: eventRatings before stats, crowdfundStatus before fundraiser before fundraising, and the merchant account list before eventFee, paypalSettings and organizer. One difference is that `EventFields.fields` is now read while `featuredEventSelections` is built, before any top-level entry exists, rather than after the tenth top-level entry. It still happens during GroupFields initialization. A failure in EventFields still stops GroupFields from initializing, so the file header and the `selections` javadoc remain true. The `classId` read also happens earlier, but still inside the same initializer. The new lists are private, so nothing outside can observe them.

Take two examples. Under the present line, `fields.get(10)` is the featuredEvent entry, and its children are a two-element list holding the `__typename` `u_2` and the `v_2` for Event carrying `EventFields.fields`. Under the new lines, `fields.get(10)` is still featuredEvent, and its children are `featuredEventSelections`, built by the identical `o0` call. In the organizer chain, when `PaypalStatus.INSTANCE.classId` is 21, the leaf status entry is typed `w_2.b(PaypalStatus.type)` before and after. When it is 10, the type is `w_2.b(EventStatus.type)`. Any other value gives `w_2.b(RsvpStatus.type)`. The top level still has twenty entries, from id through proNetwork, in the same order.

Callers use `fields` in an inline `v_2` for Group and `selections` in an `InlineFragment`. Both names stay public, and `selections` still aliases `fields`, so neither caller needs to change. The class javadoc count of twenty entries and the descriptions of `topics`, `latitude`, `longitude` and the status choice still hold. I only add a sentence saying that nested selections are now named lists declared ahead of `fields`, and I extend the `selections` note to say that those lists are built in the same pass.

A test should walk `fields` and check names, order and child counts at every level against a fixed expectation. It should assert that single-child parents (membershipMetadata, memberships, stats, fundraising, fundraiser, organizer, paypalSettings, eventFee, paypalMerchantAccount, proNetwork) still hold exactly one child. It should check that `selections == fields`, and that the featuredEvent children end with the entry carrying `EventFields.fields`.

@@ -49,14 +49,55 @@
  * status type is picked from PaypalStatus.INSTANCE.classId: 10 gives EventStatus.type, 21 gives
  * PaypalStatus.type, and anything else gives RsvpStatus.type, with the choice then wrapped in
  * w_2.b. topics stacks three wrappers, w_2.b around w_2.a around w_2.b, while latitude and
- * longitude use NumberTypes.floatType unwrapped.
+ * longitude use NumberTypes.floatType unwrapped. Every nested selection is declared as its own
+ * named list ahead of fields, so each subtree can be read on its own and fields lists only the
+ * top level, one entry per line.
  */
 public abstract class GroupFields {
+    // Nested selections; declared before fields, each after the lists it refers to, so they are built first
+    private static final List featuredEventSelections = i0_2.o0(new a0_2[]{new u_2("__typename", w_2.b(StringType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new v_2("Event", i0_2.n0("Event"), EmptyList.INSTANCE, EventFields.fields)});
+    private static final List membershipMetadataSelections = i0_2.n0(new u_2("role", MembershipRole.type, (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+    private static final List membershipsSelections = i0_2.n0(new u_2("count", w_2.b(NumberTypes.intType), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+    private static final List groupPhotoSelections = i0_2.o0(new u_2[]{new u_2("id", w_2.b(IdType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("baseUrl", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+    private static final List eventRatingsSelections = i0_2.o0(new u_2[]{new u_2("average", w_2.b(NumberTypes.floatType), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("total", w_2.b(NumberTypes.intType), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+    private static final List statsSelections = i0_2.n0(new u_2("eventRatings", w_2.b(GroupStatsEventRatings.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, eventRatingsSelections));
+    private static final List crowdfundStatusSelections = i0_2.o0(new u_2[]{new u_2("bank", BooleanType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("payments", BooleanType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("personal", BooleanType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+    private static final List fundraiserSelections = i0_2.n0(new u_2("crowdfundStatus", CrowdfundStatusType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, crowdfundStatusSelections));
+    private static final List fundraisingSelections = i0_2.n0(new u_2("fundraiser", FundraiserType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, fundraiserSelections));
+    private static final List topicsSelections = i0_2.o0(new u_2[]{new u_2("id", w_2.b(IdType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("name", w_2.b(StringType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
     // The merchant account "status" type is picked by the class id of the PaypalStatus companion
-    public static final List fields = i0_2.o0(new u_2[]{new u_2("id", w_2.b(IdType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("urlname", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("name", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("city", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("state", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("country", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("latitude", NumberTypes.floatType, (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("longitude", NumberTypes.floatType, (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("timezone", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("emailListAddress", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("featuredEvent", Event.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.o0(new a0_2[]{new u_2("__typename", w_2.b(StringType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new v_2("Event", i0_2.n0("Event"), EmptyList.INSTANCE, EventFields.fields)})), new u_2("customMemberLabel", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("membershipMetadata", GroupMembership.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("role", MembershipRole.type, (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE))), new u_2("memberships", w_2.b(GroupUserConnection.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("count", w_2.b(NumberTypes.intType), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE))), new u_2("groupPhoto", ImageType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.o0(new u_2[]{new u_2("id", w_2.b(IdType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("baseUrl", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)})), new u_2("stats", GroupStats.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("eventRatings", w_2.b(GroupStatsEventRatings.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.o0(new u_2[]{new u_2("average", w_2.b(NumberTypes.floatType), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("total", w_2.b(NumberTypes.intType), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)})))), new u_2("fundraising", GroupFundraising.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("fundraiser", FundraiserType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("crowdfundStatus", CrowdfundStatusType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.o0(new u_2[]{new u_2("bank", BooleanType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("payments", BooleanType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("personal", BooleanType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)})))))), new u_2("topics", w_2.b(w_2.a(w_2.b(TopicType.INSTANCE.type()))), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.o0(new u_2[]{new u_2("id", w_2.b(IdType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new u_2("name", w_2.b(StringType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)})), new u_2("organizer", User2.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("paypalSettings", PaypalSettings.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("eventFee", w_2.b(PaypalEventFeeSettings.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("paypalMerchantAccount", PaypalMerchantAccount.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("status", w_2.b(PaypalStatus.INSTANCE.classId == 10 ? EventStatus.type : PaypalStatus.INSTANCE.classId == 21 ? PaypalStatus.type : RsvpStatus.type), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE))))))))), new u_2("proNetwork", ProNetworkType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, i0_2.n0(new u_2("id", w_2.b(IdType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)))});
+    private static final List merchantAccountSelections = i0_2.n0(new u_2("status", w_2.b(PaypalStatus.INSTANCE.classId == 10 ? EventStatus.type : PaypalStatus.INSTANCE.classId == 21 ? PaypalStatus.type : RsvpStatus.type), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+    private static final List eventFeeSelections = i0_2.n0(new u_2("paypalMerchantAccount", PaypalMerchantAccount.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, merchantAccountSelections));
+    private static final List paypalSettingsSelections = i0_2.n0(new u_2("eventFee", w_2.b(PaypalEventFeeSettings.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, eventFeeSelections));
+    private static final List organizerSelections = i0_2.n0(new u_2("paypalSettings", PaypalSettings.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, paypalSettingsSelections));
+    private static final List proNetworkSelections = i0_2.n0(new u_2("id", w_2.b(IdType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+
+    // The top level, one entry per line, in the order callers receive it
+    public static final List fields = i0_2.o0(new u_2[]{
+            new u_2("id", w_2.b(IdType.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("urlname", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("name", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("city", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("state", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("country", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("latitude", NumberTypes.floatType, (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("longitude", NumberTypes.floatType, (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("timezone", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("emailListAddress", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("featuredEvent", Event.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, featuredEventSelections),
+            new u_2("customMemberLabel", StringType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new u_2("membershipMetadata", GroupMembership.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, membershipMetadataSelections),
+            new u_2("memberships", w_2.b(GroupUserConnection.INSTANCE.type()), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, membershipsSelections),
+            new u_2("groupPhoto", ImageType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, groupPhotoSelections),
+            new u_2("stats", GroupStats.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, statsSelections),
+            new u_2("fundraising", GroupFundraising.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, fundraisingSelections),
+            new u_2("topics", w_2.b(w_2.a(w_2.b(TopicType.INSTANCE.type()))), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, topicsSelections),
+            new u_2("organizer", User2.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, organizerSelections),
+            new u_2("proNetwork", ProNetworkType.INSTANCE.type(), (String) null, EmptyList.INSTANCE, EmptyList.INSTANCE, proNetworkSelections)});
     /**
      * selections and fields are the same object, so callers using either name read identical
-     * entries. The list is built once, when GroupFields is first initialized. Because fields
+     * entries. The list is built once, when GroupFields is first initialized, right after the
+     * nested lists it refers to, which are built in the same pass. Because fields
      * depends on EventFields.fields, an exception while initializing EventFields also stops this
      * class from initializing.
      */
